Searches launched from the home screen ignore what the user does after the tap. A second tap starts a second search next to the first. A point picked in around-me mode still updates the search bar and moves the map after the user has returned to the start mode or tapped locate me.

Repeating a search that is still running should have no effect, and asking for the other kind of search should replace it. A route search should not open once the user has left the start mode. The user's latest action should win.

launchSearch starts a new coroutine in the fragment's lifecycle scope on every call and keeps no record of it. The Job goes back to the caller, but nothing in the function asks whether an earlier one is still active. Two quick taps therefore give two independent coroutines. Each of them goes through Search on its own, and each applies whatever it receives.

The second half of the problem is the mode. The coroutine reads viewModel.currentMode at the start to choose between getPoi and getFromToPoi, and it reads it again after the pick, but only to see whether it equals AROUND_ME_DETAIL. If the mode is START by then, the detail branch is skipped and the code goes on to updateSearchWithPoi and moveMapTo. A result meant for the around-me screen then lands on the start screen.

The pause in the detail branch makes this worse. The code clears the big marker and the drawables, waits 250 ms, and then calls updateCurrentMode(HomeMode.AROUND_ME) without looking at the mode again. Suppose the user is in AROUND_ME_DETAIL, picks a point, and goes back to START 100 ms into the pause. At 250 ms the present code forces the mode to AROUND_ME, fills the search bar, and 50 ms later centres the map at zoom 16. With the mode checked again after the pause, the coroutine returns at 250 ms and START stands.

There are two kinds of search here, and they need different treatment. The start mode asks for a from/to pair and ends in goTo, while both around-me modes ask for one point and end on this screen's map. I want that distinction to be explicit, so I map each HomeMode to a private SearchKind, with null for the unsupported states that the current else branch returns on. AROUND_ME and AROUND_ME_DETAIL share a kind, because moving between them does not make a picked point stale.

For repeated taps I keep the last Job and its kind. If that Job is active and the requested kind is the same, launchSearch returns the running Job. The signature stays as it is, and a caller that holds on to the Job still gets one that ends when the search ends. Cancelling the old search and starting a new one would be the obvious alternative, but for a double tap it is worse: the first search screen may already be open, and its answer would then be thrown away.

When the kinds differ, cancelling is right. If a route search is still waiting for the position and the user has moved to around-me and taps search there, the new request says what they want now. Returning the old Job in that case would swallow the tap. This relies on Search and the location client reacting to cancellation, which they probably do as suspending calls but which still has to be checked. An unsupported mode also counts as a different kind, so a call made there stops a running search and starts nothing in its place.

The route search has its own window for going stale. When use_current_location_for_search is true, it suspends in getFastLastPositionInBounds before any search screen opens. If the user leaves START during that lookup, a route search would still open over the around-me map. I compare the kind again between the lookup and getFromToPoi and stop there if it has changed. Once the user has answered the from/to search, the route opens whatever the mode is, because goTo does not touch the around-me state.

Locate me is the other user action that competes with a search result. onLocateMeClicked calls locateUser, and a search in one of its pauses then moves the map to the picked point regardless. I record the tap in a flag, and only in the branch where the permission check succeeds, since a tap that does not reach locateUser has not located anybody. The case where the permission is granted afterwards stays outside this flag. The two pauses add up to 300 ms, so a permission dialog is very unlikely to be answered within them.

The flag has to be cleared at the right moment. Clearing it when the search is launched would let a locate-me tap made before the pick suppress that pick, although the pick is the later action. I therefore clear it right after getPoi returns a point. From then on, only a locate-me tap that is newer than the pick can set it.

It would be tempting to have locate me cancel the search Job outright, but that breaks the detail case. The marker and drawables are already gone when the 250 ms pause begins, so a cancel at that point would leave the view model in AROUND_ME_DETAIL with nothing on the map to match. With a flag, the coroutine still finishes the switch to AROUND_ME and only then skips the search bar and the map move. If the tap comes in the later 50 ms pause, the bar already shows the point and only the map move is dropped.

I also considered cancelling from updateState, since HomeFragment calls it with the old and new mode. That would make correctness depend on when the fragment delivers a mode change relative to the search result. Reading viewModel.currentMode at the moment the result is about to be used does not have that dependency, and it keeps the rule next to the code it protects.

Structurally, launchSearch becomes a short dispatcher, and each kind gets its own private suspending extension on Activity. Keeping the Activity receiver means that resources and the Search calls still use the activity exactly as they do today. The rule for the route's starting point also stays: from is forwarded only if currentPosition is null, and otherwise the call is goTo(null, to).

One detail of the launch deserves care. The lifecycle scope dispatches immediately on the main thread, so the coroutine body runs up to its first suspension before launch returns, and a search may even complete before its Job is stored. That is harmless, because the next call asks for isActive and treats a finished or cancelled Job as absent. A destroyed fragment is covered in the same way, since its scope cancels the Job. One thing to verify is that getPoi and getFromToPoi return null when the search is dismissed, because a call that never resumes would now block later searches of the same kind.

Tests should control the coroutine clock and pin these orderings. Two launches in START while the position is pending must return the same Job and ask Search once. A switch from START to AROUND_ME during the lookup must not ask for a route. In detail mode, a return to START within the 250 ms must leave updateCurrentMode uncalled, while a locate-me tap in the same window must still produce AROUND_ME without a map move. An undisturbed pick must still update the bar and move the map at 16f.

@@ -2,9 +2,11 @@
  * Base for the home screen's search area: subclasses supply layout, toolbar and animation through
  * the abstract members, while this class handles mode dispatch, search-tap analytics, the
  * locate-me permission flow and launching a search. updateState sends each HomeMode to one of the
- * three updateTo*State hooks. launchSearch runs in the fragment's lifecycle scope and reads the
- * view model's current mode. Depending on that mode, it either opens a route through goTo or picks
- * a point, passes it to updateSearchWithPoi and then moves the map.
+ * three updateTo*State hooks. launchSearch runs in the fragment's lifecycle scope, keeps to one
+ * search at a time and takes the kind of search from the view model's current mode. A route search
+ * opens its result through goTo. An around-me search picks a point, passes it to
+ * updateSearchWithPoi and then moves the map, unless the user has left the around-me modes or
+ * tapped locate me in the meantime.
  */
 package com.calberio.homearoundme.ui.home.search
 
@@ -58,6 +60,22 @@
     }
     var searchExpanded = false
 
+    /**
+     * ROUTE searches end in goTo; AROUND_ME searches end in a point on this screen's map.
+     */
+    private enum class SearchKind { ROUTE, AROUND_ME }
+
+    /**
+     * The search launched last and its kind. The job may have finished already, so check isActive.
+     */
+    private var searchJob: Job? = null
+    private var searchJobKind: SearchKind? = null
+
+    /**
+     * True once the user was located after the latest pick; that point must then not be shown.
+     */
+    private var locatedSincePick = false
+
     abstract fun expandSearch()
     abstract fun updateSearchWithPoi(poi: Poi)
     abstract fun updateSearchWithLatLng(latLng: LatLng)
@@ -108,6 +126,8 @@
         // A detached fragment (null activity) or a false result from checkLocationPermission does
         // nothing here, because the trailing lambda is empty; only true leads to locateUser.
         if (activity != null && activity.checkLocationPermission(requestLocation) {}) {
+            // A search result still waiting to be shown must not move the map away again.
+            locatedSincePick = true
             locationPermission.locateUser(homeFragment)
         }
     }
@@ -124,6 +144,20 @@
         }
     }
 
+    /**
+     * The kind of search a mode offers, or null if it offers none.
+     */
+    private val HomeMode.searchKind: SearchKind?
+        get() = when (this) {
+            HomeMode.START -> SearchKind.ROUTE
+            HomeMode.AROUND_ME, HomeMode.AROUND_ME_DETAIL -> SearchKind.AROUND_ME
+            // Unsupported states
+            else -> null
+        }
+
+    private val inAroundMe: Boolean
+        get() = viewModel.currentMode.searchKind == SearchKind.AROUND_ME
+
     abstract fun updateToAroundMeState(oldMode: HomeMode?)
     abstract fun updateToDetailState()
     abstract fun updateToStartState(oldMode: HomeMode?)
@@ -132,41 +166,64 @@
 
     /**
      * Being an Activity extension lets the Search calls receive the activity itself; the returned
-     * Job ends with the fragment's lifecycle scope.
-     */
-    fun Activity.launchSearch(mapViewModel: HomeMapViewModel): Job = homeFragment.lifecycleScope.launch {
-        // Around-me modes ask Search for a single point; a null point, or any unlisted mode, ends
-        // the coroutine through the elvis after this when.
-        val poi = when (viewModel.currentMode) {
-            HomeMode.AROUND_ME, HomeMode.AROUND_ME_DETAIL -> Search.getPoi(this@launchSearch, Search.SearchMode.SEARCH_AROUNDME)
-            HomeMode.START -> {
-                // The last position is looked up only when the use_current_location_for_search
-                // resource is true, and is null otherwise.
-                val currentPosition =
-                    if (resources.getBoolean(R.bool.use_current_location_for_search)) {
-                        locationPermission.locationClient.getFastLastPositionInBounds()
-                    } else null
-                val (from, to) = Search.getFromToPoi(this@launchSearch, currentPosition) ?: return@launch
-                // from is forwarded only when no current position was supplied; with a known
-                // position the call becomes goTo(null, to).
-                homeFragment.goTo(if (currentPosition == null) from else null, to)
-                return@launch
+     * Job ends with the fragment's lifecycle scope. While a search of the same kind is running, its
+     * Job is returned and nothing new starts; a running search of another kind is cancelled first.
+     */
+    fun Activity.launchSearch(mapViewModel: HomeMapViewModel): Job {
+        val kind = viewModel.currentMode.searchKind
+        val running = searchJob?.takeIf { it.isActive }
+        if (running != null) {
+            if (searchJobKind == kind) return running
+            running.cancel()
+        }
+        val job = homeFragment.lifecycleScope.launch {
+            when (kind) {
+                SearchKind.ROUTE -> this@launchSearch.searchRoute()
+                SearchKind.AROUND_ME -> this@launchSearch.searchAroundMe(mapViewModel)
+                null -> Unit
             }
-            // Unsupported states
-            else -> return@launch
-        } ?: return@launch
+        }
+        searchJob = job
+        searchJobKind = kind
+        return job
+    }
+
+    private suspend fun Activity.searchRoute() {
+        // The last position is looked up only when the use_current_location_for_search resource is
+        // true, and is null otherwise.
+        val currentPosition =
+            if (resources.getBoolean(R.bool.use_current_location_for_search)) {
+                locationPermission.locationClient.getFastLastPositionInBounds()
+            } else null
+        // The lookup can take a while; do not open the search if the user has left START since.
+        if (viewModel.currentMode.searchKind != SearchKind.ROUTE) return
+        val (from, to) = Search.getFromToPoi(this, currentPosition) ?: return
+        // from is forwarded only when no current position was supplied; with a known position the
+        // call becomes goTo(null, to).
+        homeFragment.goTo(if (currentPosition == null) from else null, to)
+    }
+
+    private suspend fun Activity.searchAroundMe(mapViewModel: HomeMapViewModel) {
+        val poi = Search.getPoi(this, Search.SearchMode.SEARCH_AROUNDME) ?: return
+        // Only a locate-me tap that comes after the pick may override it.
+        locatedSincePick = false
+        if (!inAroundMe) return
         // Leaving the detail view clears the big marker and drawables and waits 250 ms before
         // switching back to AROUND_ME, all before the search bar shows the new point.
         if (viewModel.currentMode == HomeMode.AROUND_ME_DETAIL) {
             mapViewModel.resetBigMarker()
             mapViewModel.removeDrawables()
             delay(250)
+            // If the user went back to START during the pause, do not force AROUND_ME on them.
+            if (!inAroundMe) return
             viewModel.updateCurrentMode(HomeMode.AROUND_ME)
         }
+        if (locatedSincePick) return
         updateSearchWithPoi(poi)
         // After a 50 ms pause following the search-bar update, the map centres on the point at
-        // zoom 16.
+        // zoom 16, unless the user has left or tapped locate me during the pause.
         delay(50)
+        if (!inAroundMe || locatedSincePick) return
         mapViewModel.moveMapTo(poi.latLng, 16f)
     }
 }
